The swipe menu test only ever builds a menu with one 90-pixel item. In that setup the menu's total width equals the first item's width, and the only index a tap can report is 0. A list that ignored every item after the first, or always reported index 0, would still pass. Cover a menu with several items of different widths: the row should open by their combined width, and tapping an item that is neither first nor last should report that item's index and close the row again. The one-item check must stay as strict as it is now.

The test here drives one scenario: a menu creator that adds a single item of width 90, a swipe on the row at position 1, then a tap on the item. It asserts a translation of -90, the string "[1:0]" and a return to 0. Each of those checks is sound, but the input is too simple for two of them to mean what they appear to say.

With one item, "the menu width" and "the first item's width" are the same number. If the list took its opening distance from the first item only, the content would still settle at -90 and the assertion would pass. The index has the same problem: 0 is the first item, the last item and the default value of an int all at once. A listener that always received 0 would satisfy "[1:0]" just as well as one that received the real index.

Three items with the middle one tapped is the smallest input that separates all of this. I pick widths 90, 60 and 40, so the running sums 90, 150 and 190 are all different. The row has to settle at -190, and a list that counted only the first item would stop at -90 and fail. Two items would be enough for the width, but tapping the second of two cannot tell the correct index from "always the last". Index 1 of three is neither the first nor the last.

The setup, gesture and assertions are the same for both cases; only the widths and the tapped index differ. Copying the whole body for a second case would leave two long, nearly equal blocks that could drift apart. I would rather keep the existing test name as a short method that calls a shared private helper with index 0 and width 90, and let the new case call it with index 1 and the three widths. Inside the creator, the fixed item becomes a loop over the widths. Colour and title stay the same for every item, since neither is checked.

The gesture needs care. Today the drag runs from x 250 to 150, which is 100 pixels, enough to pass a 90-pixel menu. Against a 190-pixel menu the same drag would stop partway, and whether the row then opens probably depends on a threshold inside the list. I do not want this test to rest on that, so the end of the drag follows from the menu: 10 pixels beyond the full width. For one item that gives 250 - 90 - 10 = 150, exactly the present value, so the old case sends the same four events. For three items it gives 50, still inside the 300-pixel layout.

The outcomes can be worked out in advance. For width 90 with item 0 tapped, the expected translation is -90 and the expected click string "[1:0]", the same as now. For 90, 60 and 40 with item 1 tapped, they are -190 and "[1:1]". The last assertion, that the content is back at 0, applies to both. The tolerance of 0.01 stays, so nothing becomes looser.

One assumption carries over from the current code: child 0 of the row holds the menu items, and its children can be tapped with performClick. The new case further assumes that these children sit in the order in which the creator added them. That is probably so, since the index reported to the listener would otherwise be hard to use, but it lives in the list's own code and is worth confirming when the case first runs. If the order put a different item in the middle, the new case would fail on the click string, which is a useful signal in itself.

Several comments state the old numbers as facts and would become false: the header's single 90-pixel item, the touch x values 250 and 150, the expected "1:0", and the 100-pixel drag settling at -90. Each has to describe the general rule instead. I leave out a case for a swipe that stops short of the full menu, because the expected result there depends on a rule that this test does not state, and guessing it would pin down the wrong thing.

@@ -1,8 +1,8 @@
 /*
- * Builds a SwipeMenuListView in a Robolectric activity with a menu creator that adds one 90-pixel
- * item, then swipes the second row with hand-made touch events. It checks that the row's content
- * slides left by exactly the menu width, and that tapping the item reports row 1, item 0 and
- * slides the row back.
+ * Builds a SwipeMenuListView in a Robolectric activity with a menu creator that adds one or more
+ * items of given widths, then swipes the second row with hand-made touch events. It checks that the
+ * row's content slides left by exactly the summed item widths, and that tapping an item reports
+ * row 1 with that item's index and slides the row back.
  */
 package com.sylarix.module.swipemenulistview;
 
@@ -31,20 +31,32 @@
 
     @Test
     public void swipingARowOpensItsMenuAndAMenuTapReportsRowAndItem() {
+        swipeSecondRowThenTapItem(0, 90);
+    }
+
+    @Test
+    public void aMenuOfSeveralItemsOpensToTheirSummedWidthAndReportsTheTappedOne() {
+        // The middle item is neither the first nor the last, so a fixed index cannot pass.
+        swipeSecondRowThenTapItem(1, 90, 60, 40);
+    }
+
+    private void swipeSecondRowThenTapItem(int tappedItem, final int... itemWidths) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
-        // The fixed 300 by 400 layout gives the list a real width, so the touch x values 250 and
-        // 150 fall inside it.
+        // The fixed 300 by 400 layout gives the list a real width, so the touch x values, from 250
+        // down to 50 for the widest menu, fall inside it.
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem delete = new SwipeMenuItem(activity);
-                delete.setBackground(new ColorDrawable(Color.RED));
-                delete.setWidth(90);
-                delete.setTitle("删除");
-                delete.setTitleColor(Color.WHITE);
-                menu.addMenuItem(delete);
+                for (int width : itemWidths) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setBackground(new ColorDrawable(Color.RED));
+                    item.setWidth(width);
+                    item.setTitle("删除");
+                    item.setTitleColor(Color.WHITE);
+                    menu.addMenuItem(item);
+                }
             }
         });
         // Each tap is recorded as "position:index", so the final string shows both the row and the
@@ -61,24 +73,29 @@
         // Runs the pending layout pass; until it runs, the list has no child rows to touch.
         ShadowLooper.idleMainLooper();
 
-        // Child 1 is the row at position 1, which gives the expected "1:0".
+        // Child 1 is the row at position 1, which gives the "1:" in the expected click.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        int menuWidth = 0;
+        for (int width : itemWidths) {
+            menuWidth += width;
+        }
         // All four events share the down time t, so the list treats them as one gesture. The drag
-        // goes from x 250 to 150, 100 pixels left, which is more than the 90-pixel menu, yet the
-        // content is expected to settle at -90.
+        // goes left from x 250 by 10 pixels more than the whole menu, yet the content is expected
+        // to settle at exactly the menu width.
+        float endX = 250 - menuWidth - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, endX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, endX, y, 0));
         // The assertions rely on the row's order: child 1 is the sliding content and child 0 holds
         // the menu items.
         View content = row.getChildAt(1);
-        assertEquals(-90f, content.getTranslationX(), 0.01f);
+        assertEquals(-menuWidth, content.getTranslationX(), 0.01f);
 
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("[1:0]", clicks.toString());
+        ((ViewGroup) row.getChildAt(0)).getChildAt(tappedItem).performClick();
+        assertEquals("[1:" + tappedItem + "]", clicks.toString());
         // After the tap, the content is expected back at 0, so the row has closed again.
         assertEquals(0f, content.getTranslationX(), 0.01f);
     }
